The entrance animator only works with LinearLayoutManager and GridLayoutManager. Its delay calculation casts the layout manager to LinearLayoutManager, so a list that uses StaggeredGridLayoutManager, or any custom layout manager, throws a ClassCastException the first time an item is bound through the animating adapter. Staggered grids would also miss the per-column offset that regular grids get once scrolling outruns the stagger. The animator should work with any layout manager. Staggered grids should be treated like regular grids, and other managers should still get a sensible visible range instead of crashing.

Each time animateItem accepts a new position, computeDelay asks the layout manager for the first and last completely visible item positions. It does this by casting recyclerView.getLayoutManager() to LinearLayoutManager for both lookups, and the comment above those lines admits that any other manager throws ClassCastException. The wrapping adapter probably calls animateItem from its bind path, so the crash would surface in the middle of a layout pass as soon as the first item is bound. That makes the animating adapter unusable with StaggeredGridLayoutManager, which is the usual choice for card feeds, and with any custom manager.

The two visible positions are only used to build totalPosition, the larger of lastPosition and the last visible position, and to compare the visible span against how far the requested position lies past firstPosition. That comparison decides between the time-based stagger and the short fixed delay. The arithmetic needs only two integers, so the fix is to produce those integers for every kind of manager. Nothing about the delay formula itself has to change.

I considered catching the exception or skipping the animation when the manager is not linear. That would stop the crash, but staggered grids would lose the animation altogether, and they are precisely where a staggered entrance looks best. StaggeredGridLayoutManager already answers the same question as LinearLayoutManager, only once per span: findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions return an array with one entry per span, and an entry is RecyclerView.NO_POSITION for a span with no completely visible item. Taking the smallest valid entry as the first position and the largest valid entry as the last gives the overall range. If every entry is NO_POSITION, the result stays NO_POSITION, which matches what LinearLayoutManager returns when nothing is fully visible.

For any other manager there is no lookup method to call, but the attached children are reachable through the base RecyclerView.LayoutManager API: getChildCount, getChildAt and getPosition. I plan to scan them and treat a child as completely visible when its left, top, right and bottom lie inside the RecyclerView's bounds minus its padding. The first position is the smallest such adapter position and the last is the largest. Children whose getPosition is NO_POSITION are skipped. This is an approximation, because it uses layout bounds and ignores item decorations and translation. That is acceptable here, since the value only feeds a heuristic, and the animation itself works through translation and alpha, which do not move the layout bounds.

I am putting the dispatch in two private methods, one for the first position and one for the last. Each checks LinearLayoutManager first, which still covers GridLayoutManager as a subclass, so those managers keep calling exactly the methods they call today and get identical numbers. Next each checks StaggeredGridLayoutManager, and otherwise falls back to a shared scan that takes a flag saying whether the smallest or the largest position is wanted. computeDelay then calls these two methods where the casts used to be, and the comment that promised a ClassCastException is rewritten to describe the three cases.

The second place that depends on the manager type is the fixed-delay branch. There, only a GridLayoutManager gets position modulo span count times staggerDelay added, so items in the same row start at slightly different times. A staggered grid has columns too, and without the offset every late item would start at the same flat staggerDelay. A small getSpanCount helper returns the span count for GridLayoutManager and StaggeredGridLayoutManager, and 1 for anything else. The branch now adds the offset and logs for both grid types.

I deliberately keep the instanceof test on that branch rather than testing for a span count above 1. A GridLayoutManager with a single span used to reach the Log.d call and add zero, and it still does. A plain LinearLayoutManager still skips the branch and keeps the flat staggerDelay.

Here is a concrete case: a StaggeredGridLayoutManager with two spans, where the first completely visible positions are {0, 1} and the last are {6, 7}. Today the first bind throws before any delay is computed. With the change, the first visible position is 0 and the last is 7. For position 3, with firstPosition 0 and lastPosition 2, totalPosition is max(2, 7) = 7. The condition asks whether 7 - 0 + 1 = 8 is below 3 - 1 - 0 = 2, which is false, so the time-based branch runs: 150 + 3 * 100 minus the elapsed time, floored at 0. That is the same schedule a linear list would get.

For a fast fling in the same two-span grid, suppose the completely visible range is 14 to 21, firstPosition is 0, lastPosition is 20, and position 21 is requested. totalPosition is 21. The condition asks whether 21 - 14 + 1 = 8 is below 21 - 1 - 0 = 20, which is true, so the fixed branch runs and the delay becomes 100 + (21 % 2) * 100 = 200 ms. Position 22 would get 100 ms, so the two columns enter slightly out of step, just as rows in a GridLayoutManager do. A LinearLayoutManager in the same situation still gets 100 ms.

There are a few edge cases. When the manager has no children yet, at the very first bind, LinearLayoutManager returns NO_POSITION for both lookups. The staggered reduction and the child scan both return NO_POSITION in that case too, so the arithmetic behaves as it does today for linear lists. The null array passed to the staggered lookups makes the manager allocate one of the right size, so I do not need to track span changes myself. A null layout manager still fails with a NullPointerException as before; a RecyclerView without a manager cannot bind items anyway, so I leave that alone.

Outside computeDelay and its new helpers, the only other changes are the new StaggeredGridLayoutManager import and a sentence in the class comment saying which managers are supported. animateItem, cancelAnimation and startAnimation keep their signatures and behaviour, so the adapter's calls compile and behave as before. The helpers are private, and the new scan method sits at the end of the class next to the other private machinery.

Tests should pin down a few things. LinearLayoutManager and GridLayoutManager produce the same delays as today for the same visible ranges. A StaggeredGridLayoutManager no longer throws, and its per-span arrays reduce to the minimum and maximum valid entries, including arrays that contain NO_POSITION. A custom manager whose children straddle the padding edge reports only the fully inside children. The staggered grid gets the span offset in the fixed branch.

Finally, I have to keep the existing Log.d calls and their text unchanged, because log-based debugging of the delay may depend on them. The grid log line is simply reached for staggered grids now as well.

@@ -3,7 +3,9 @@
  * one animated, so scrolling back does not replay it. Each item's animators run together after a
  * start delay. The delay staggers items by their distance from the first animated position, minus
  * the time elapsed since the first animation began. Running sets are kept per view, so a rebound
- * view can end its animation early through cancelAnimation.
+ * view can end its animation early through cancelAnimation. LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager are supported directly; for any other layout manager the visible
+ * range is estimated from the attached children.
  */
 package me.frankly.view;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
@@ -42,10 +45,11 @@
         int lastVisiblePosition;
         int firstVisiblePosition;
 
-        // Both lookups cast to LinearLayoutManager, which also covers its subclass
-        // GridLayoutManager; any other layout manager would throw ClassCastException.
-        lastVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-        firstVisiblePosition = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Both lookups ask LinearLayoutManager (and its subclass GridLayoutManager) or
+        // StaggeredGridLayoutManager directly; any other layout manager is handled by inspecting
+        // its attached children.
+        lastVisiblePosition = findLastCompletelyVisiblePosition();
+        firstVisiblePosition = findFirstCompletelyVisiblePosition();
         int delay;
 
         // lastPosition still holds the previously animated position here, because animateItem
@@ -59,8 +63,9 @@
 
             delay = staggerDelay;
 
-            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                delay += (position % ((GridLayoutManager)recyclerView.getLayoutManager()).getSpanCount() * staggerDelay);
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager
+                    || recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                delay += (position % getSpanCount() * staggerDelay);
 
                 Log.d("GAB", "Delay[" + position + "]=*" + totalPosition + "|" + firstVisiblePosition + "|");
             }
@@ -81,6 +86,73 @@
 
         return delay;
 
+    }
+
+    /**
+     * Position of the first completely visible item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findFirstCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the smallest valid entry is the first visible item overall.
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int candidate : positions) {
+                if (candidate != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || candidate < first)) {
+                    first = candidate;
+                }
+            }
+            return first;
+        }
+
+        return scanCompletelyVisibleChildren(true);
+    }
+
+    /**
+     * Position of the last completely visible item, or RecyclerView.NO_POSITION when none is.
+     */
+    private int findLastCompletelyVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; the largest valid entry is the last visible item overall.
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int candidate : positions) {
+                if (candidate != RecyclerView.NO_POSITION && candidate > last) {
+                    last = candidate;
+                }
+            }
+            return last;
+        }
+
+        return scanCompletelyVisibleChildren(false);
+    }
+
+    /**
+     * Number of columns (or rows) for grid layouts, 1 for everything else.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager)layoutManager).getSpanCount();
+        }
+
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+        }
+
+        return 1;
     }
 
 
@@ -134,4 +206,36 @@
         animatorSet.start();
         this.runningAnimations.put(view.hashCode(), animatorSet);
     }
+
+    /**
+     * Fallback for layout managers without lookup methods: a child counts as completely visible
+     * when its layout bounds lie inside the RecyclerView minus its padding. Returns the smallest
+     * such position when wantFirst is set, the largest otherwise, or RecyclerView.NO_POSITION.
+     */
+    private int scanCompletelyVisibleChildren(boolean wantFirst) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int result = RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getLeft() < left || child.getTop() < top || child.getRight() > right || child.getBottom() > bottom) {
+                continue;
+            }
+
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            if (result == RecyclerView.NO_POSITION || (wantFirst ? position < result : position > result)) {
+                result = position;
+            }
+        }
+
+        return result;
+    }
 }
